Several SigtapSiaSih records can carry the same procedure code with different competence values, and nothing in the class says which one is current. Anyone who needs that has to compare raw floats, and a record whose competence is marked absent still returns a number that can win by mistake.

Records should be rankable by competence, with an absent value always lowest. It should also be possible to reduce a collection to the most recent record per code, keeping the order in which codes first appear and keeping every record that has no code. Equality, hashing and keys must stay as they are.

The class describes one procedure record, and its header comment already points at the awkward case: createPk builds a key from the code alone, so records that differ in other respects give equal keys while staying unequal as records. The competence value is one of those other respects. A collection can therefore hold several records for one code, and the class offers no help in saying which of them is the one to use.

The tools at hand today are equality, the key and the plain accessors. Equality says only that two records differ, not which comes later. The key says that they belong together and nothing more. A caller who wants the latest record has to combine the key, the float and the absence flag correctly, and would have to repeat that care in every place where the question comes up.

The flag is the part that is easy to get wrong. It starts true, so a fresh record reads as absent while the float holds the default 0.0. Marking a value absent later leaves the stored float alone, as the comment on that setter says. A comparison that looks only at the number will happily rank a record by a value that has been declared not to count. That is the cause I want to remove, by putting the rule next to the fields it depends on.

Take three records with code 0101: A with competence 201301, B with 201302, and C that was given 201305 and then marked absent. Under the present lines all three are unequal to one another and all build their key from 0101. Comparing the floats directly picks C, because 201305 is the largest number, even though C claims to have no competence at all. The sensible answer is B.

With the new methods, comparing A to B gives a negative result, since both are present and Float.compare decides. Comparing C to B gives -1 without looking at 201305, because only C is flagged absent. B supersedes both A and C. Passing A, C, B to the selection keeps A first, leaves it in place when C arrives, then replaces it with B, so the result is a list holding B alone.

The second case worth working through is zero. A fresh record holds 0.0 as a default, and a record explicitly set to 0.0 holds the same number with the flag cleared. Equality already separates the two through the flag. The ranking has to respect the same distinction, so the explicit zero ranks above the absent one with a result of 1, and two fresh records tie with 0.

I considered making the class Comparable and decided against it. A natural ordering is expected to agree with equality, and this one cannot: two records with different names and the same competence tie, and so do two absent records that hold different leftover floats, although equality keeps them apart. Sorted sets and maps would silently drop records on such a tie. A named comparison method says exactly what is being compared and leaves the natural ordering undefined.

Changing equality or hashing to ignore the leftover float would be another route, but it alters results that existing code probably relies on, and it still would not say which record is newer. I leave both methods alone and only add a remark beside the float comparison in equals, because a reader who sees both rules should know that they differ on purpose. Replacing the float and its flag with one nullable field is ruled out too: the flag has its own accessors, and the class is Serializable, so its fields are part of its stored shape.

Superseding needs a matching code as well as a higher competence. Comparing competence across different procedures is harmless as a ranking but meaningless as a replacement, so the replacement question checks the code first. Two records without a code do not match each other, because nothing shows that they describe the same procedure. A tie is not enough to supersede either, so neither of two records with equal competence replaces the other.

The missing code also shapes the selection. A map from code to record would be shorter, but every record without a code would land on the same null key and all but the first would vanish. I prefer a result list plus a map from code to position in that list. Records without a code are simply appended and never registered, so none is lost, and a newer record takes over the slot of the one it replaces, which keeps codes in the order of first appearance.

Ties inside the selection resolve to the record met first, which follows from requiring a strictly higher competence. That makes the result predictable for a given iteration order, which matters for collections that have one. The input collection is only read, and the returned list is new, though it holds the same record objects rather than duplicates. A null argument or a null element fails with a NullPointerException, and I see no reason to hide that.

The ranking assumes that a larger number means a later competence. That is probably how the values are written, but it still has to be checked against whatever fills these records. The float type sets a limit as well: six-digit whole numbers such as 201301 are held exactly, whereas 20130103 and 20130104 become the same float and would tie. Float.compare also puts NaN above every other number, so a NaN that is explicitly set would rank highest; I document the plain numeric rule rather than invent a special meaning for it.

One side effect deserves attention. Because the class is Serializable, adding public methods changes the version id that Java computes when a class declares none. If serialized instances are kept across releases or exchanged between differing versions of the program, that needs checking before this goes out. The fields themselves do not change, so the data each record carries remains what it is now.

A test should pin down the ranking for present against present, present against absent in both directions, and absent against absent with different leftover floats. It should cover an explicit 0.0 against a fresh record. For the selection it should check the A, C, B example, order across two codes where the first code is updated last, a tie that keeps the earlier record, several records without a code all surviving, and an empty collection giving an empty list.

@@ -3,10 +3,18 @@
  * flag telling whether that float was ever given. Equality and hashing use every field and the
  * flag, while createPk builds a key from the code alone. Records that differ only in name or type
  * therefore give equal keys but stay unequal as records.
+ *
+ * Records that share a code can be ranked by competence value, an absent value ranking lowest, and
+ * selectCurrent reduces a collection to the highest ranked record of each code.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SigtapSiaSih implements Serializable
 {
@@ -24,7 +32,8 @@
 	protected float dtCompetencia;
 	/**
 	 * Starts true, so a fresh record reads as having no competence value while dtCompetencia still
-	 * holds the default 0.0.
+	 * holds the default 0.0. Ranking looks at this flag first, so that default never competes with
+	 * a value that was really given.
 	 */
 	protected boolean dtCompetenciaNull = true;
 
@@ -73,7 +82,8 @@
 	}
 
 	/**
-	 * Lets callers mark the value absent again without touching the stored float.
+	 * Lets callers mark the value absent again without touching the stored float. While the mark
+	 * is set, compareCompetencia ignores whatever float is left behind.
 	 */
 	public void setDtCompetenciaNull(boolean value)
 	{
@@ -83,6 +93,43 @@
 	public boolean isDtCompetenciaNull()
 	{
 		return this.dtCompetenciaNull;
+	}
+
+	// Ranking by competence ==================================================
+
+	/**
+	 * Tells whether both records carry the same procedure code. Records without a code never
+	 * match, since nothing shows that they describe the same procedure.
+	 */
+	public boolean isSameProcedimento(SigtapSiaSih other)
+	{
+		return coProcedimentoSiaSih != null && coProcedimentoSiaSih.equals(other.coProcedimentoSiaSih);
+	}
+
+	/**
+	 * Ranks this record against another by competence value alone: negative when this one is
+	 * older, positive when it is newer, 0 on a tie. An absent value is older than any present
+	 * one, and two absent values tie. Present values follow Float.compare.
+	 *
+	 * A result of 0 does not mean that the records are equal.
+	 */
+	public int compareCompetencia(SigtapSiaSih other)
+	{
+		if (dtCompetenciaNull || other.dtCompetenciaNull)
+		{
+			if (dtCompetenciaNull == other.dtCompetenciaNull) return 0;
+			return dtCompetenciaNull ? -1 : 1;
+		}
+		return Float.compare(dtCompetencia, other.dtCompetencia);
+	}
+
+	/**
+	 * Tells whether this record replaces the other one, which takes the same code and a strictly
+	 * newer competence value.
+	 */
+	public boolean supersedes(SigtapSiaSih other)
+	{
+		return isSameProcedimento(other) && compareCompetencia(other) > 0;
 	}
 
 	// equals and hashCode ====================================================
@@ -97,7 +144,8 @@
 		if (noProcedimentoSiaSih == null ? _cast.noProcedimentoSiaSih != noProcedimentoSiaSih : !noProcedimentoSiaSih.equals(_cast.noProcedimentoSiaSih)) return false;
 		if (tpProcedimento == null ? _cast.tpProcedimento != tpProcedimento : !tpProcedimento.equals(_cast.tpProcedimento)) return false;
 		// With the flag also compared on the next line, a record explicitly set to 0.0 differs
-		// from a fresh one whose 0.0 is only the default.
+		// from a fresh one whose 0.0 is only the default. Two absent records holding different
+		// floats are unequal here too, although compareCompetencia ties them.
 		if (dtCompetencia != _cast.dtCompetencia) return false;
 		if (dtCompetenciaNull != _cast.dtCompetenciaNull) return false;
 		return true;
@@ -128,6 +176,36 @@
 	public SigtapSiaSihPk createPk()
 	{
 		return new SigtapSiaSihPk(this.coProcedimentoSiaSih);
+	}
+
+	/**
+	 * Reduces the given records to the newest one of each code, in a new list that follows the
+	 * order in which the codes first appear. On a tie the record met first stays. Records without
+	 * a code cannot be matched with any other, so all of them are kept.
+	 */
+	public static List<SigtapSiaSih> selectCurrent(Collection<SigtapSiaSih> records)
+	{
+		List<SigtapSiaSih> current = new ArrayList<SigtapSiaSih>();
+		// Maps each code to the place its record holds in the result.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (SigtapSiaSih candidate : records)
+		{
+			String code = candidate.coProcedimentoSiaSih;
+			Integer position = positions.get(code);
+			if (position == null)
+			{
+				if (code != null)
+				{
+					positions.put(code, Integer.valueOf(current.size()));
+				}
+				current.add(candidate);
+			}
+			else if (candidate.supersedes(current.get(position.intValue())))
+			{
+				current.set(position.intValue(), candidate);
+			}
+		}
+		return current;
 	}
 
 	public String toString()
